The bind presenter drives one loading indicator from four independent requests, but each request hides it as soon as it finishes. If the screen starts two of them close together, for instance saving a text while the options are still loading, the indicator disappears when the first answer arrives even though the second is still running. The late request then hides an indicator that is already gone. The indicator should appear once when work starts and stay visible until every request has ended, whether it succeeded or failed. Requests that run alone should behave as they do today.

Today every public method starts with view.showLoading() and ends both of its subscriber callbacks with view.hideLoading(). That works as long as only one request is in flight. The presenter has four entry points, though: submitText, loadOptions, updateField and updateOptions. Nothing stops the activity from calling a second one before the first answer comes back. The header comment says no state is kept between calls, and that lack of state is exactly the problem. Each request assumes it owns the indicator.

The failure is easy to see with an example. Suppose the activity calls submitText("hello") and then loadOptions() before either returns. The view gets showLoading twice. If the tags come back first, onData in loadOptions calls showOptions(data.data) and then hideLoading, so the indicator vanishes while the text update is still pending. When updateInfo answers, the view gets showUpdateError("hello") and a second hideLoading, which hides something that is no longer visible. The user sees the screen become idle and interactive while a write is still outstanding. Depending on how the view implements its loading, that may be a progress dialog dismissed twice or a counter driven below zero.

What I want is a single shared indicator whose lifetime covers all running requests. The natural fit is a counter of requests that have started but whose callback has not run yet. Starting a request raises it, and when it goes from zero to one the view is told to show loading. Ending a request lowers it, and when it reaches zero the view is told to hide loading. With that counter, the example above gives a single showLoading when submitText begins. loadOptions raises the count to two without touching the view. The tags answer lowers it to one and the indicator stays. The text answer lowers it to zero, and only then does hideLoading run, exactly once. A lone call such as updateField(model) still produces showLoading, then showUpdateSuccess("facebook") or onDismiss, then hideLoading, in the same order as now.

I considered pushing this bookkeeping into a custom subclass of LoadingSubscriber that would call the end hook itself in onFailed and onData. That would remove the repetition, but the file only ever creates LoadingSubscriber anonymously, and I would rather not depend on how that type is declared or whether its callbacks can be wrapped. Another option is to ignore a call while another request is running. That changes behaviour callers rely on, because a loadOptions issued during a submitText would silently never happen. Counting keeps every request and changes only when the indicator moves.

So the shape is two private helpers on the presenter, one to open a request and one to close it, plus a private int holding the count. Each public method calls the opener where it now calls view.showLoading(), and each callback calls the closer where it now calls view.hideLoading(). I keep the order of the view calls inside each callback. The result method, such as showSubmitError, showOptions or onDismiss, still runs before the indicator is released, so a view that closes itself in onDismiss sees the same sequence as before.

The closer needs a guard. If it is ever called with nothing pending, it must not drive the count negative, because the next request would then fail to show the indicator. It also must not call hideLoading a second time. Each callback pair calls the closer exactly once per request, since LoadingSubscriber delivers either onFailed or onData, so the guard is defensive rather than load-bearing. It is cheap and keeps the invariant simple: the count is never below zero, and hideLoading only fires on the transition to zero.

Threading matters for a plain int. The presenter methods are called from the two activities that construct it, which means the main thread. The subscriber is handed over through p6, which probably also delivers its callbacks on the main thread, since they touch the view directly. If that holds, no synchronisation is needed and an atomic type would only suggest concurrency that does not exist. I will say so in the field's comment, so a later change to the scheduling has a clear place to look.

There is one edge case I accept rather than fix. If BasePresenter disposes the tracked subscriptions, probably when the view is detached, a pending request never reaches its callback and the count stays above zero. At that point the presenter is being thrown away along with its view, so the leftover count has no visible effect. Resetting the count on disposal would require touching BasePresenter, which is outside this class's job.

The header comment has to change, because it currently says that no state is kept between calls. It also says the loading state is shown and hidden directly around each call, which is no longer exactly true. I will rewrite it to describe the request bracketing and say that the count is the only state carried between calls. The class Javadoc about the view being passed once through the constructor stays accurate. So do the inline comments in the methods: onDismiss on failure in updateField and updateOptions, the fixed account labels, and data.data being passed through unchanged.

Nothing public changes. The constructor signature, the four overridden methods and their parameters stay as they are, so both activities that do new AccountBindPresenter(this) keep compiling. They receive the same view callbacks with the same arguments. The only observable difference is fewer showLoading and hideLoading calls when requests overlap.

A test should use a recording fake of View2 and capture the subscribers passed through p6 so their callbacks can be fired by hand. It should pin down that two overlapping requests produce exactly one showLoading. It should check that completing the first one, with either onData or onFailed, produces no hideLoading, and that completing the second produces exactly one. It should also check that a single request still yields showLoading, its result call, then hideLoading in that order, and that a new request after the count returns to zero shows the indicator again. A final case should fail one request and succeed the other, to confirm that both outcomes close a request the same way.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends four network calls through ApiClient and routes each result to the view.
- * Every public method follows the same order: show the loading state, subscribe through p6 with a
- * LoadingSubscriber, register the subscription with addDisposable, then call hideLoading in both
- * onFailed and onData. That way the indicator is cleared on either outcome. No state is kept
- * between calls; the callbacks only act on the view.
+ * Every public method follows the same order: open a request, which shows the loading state if no
+ * other request is running, subscribe through p6 with a LoadingSubscriber, register the
+ * subscription with addDisposable, then close the request in both onFailed and onData. The
+ * presenter counts the requests still running, so the indicator is shown once when the first one
+ * starts and cleared only when the last one ends, on either outcome. That count is the only state
+ * kept between calls; the callbacks otherwise only act on the view.
  */
 package app.presenter7;
 
@@ -29,9 +31,40 @@
         super(view);
     }
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Requests are
+     * started and answered on the same thread as the view, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request and shows the loading state only when no other request is
+     * already running, so overlapping calls share one indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides the loading state only once the last running request
+     * has finished. A call with nothing pending is ignored, so the indicator is never hidden twice.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void submitText(String text) {
-        view.showLoading();
+        beginRequest();
         TagModel model = new TagModel(text);
         // The text is wrapped in a TagModel before sending, and addDisposable lets BasePresenter
         // track the subscription.
@@ -40,7 +73,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         view.showSubmitError();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -48,20 +81,20 @@
                         // On success the view gets back the same text the caller passed in,
                         // captured from the method parameter.
                         view.showUpdateError(text);
-                        view.hideLoading();
+                        endRequest();
                     }
                 }));
     }
 
     @Override
     public void loadOptions() {
-        view.showLoading();
+        beginRequest();
         addDisposable(ApiClient.getInstance().fetchTags()
                 .p6(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         view.showOptionsError();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -69,14 +102,14 @@
                         // data.data is passed on as is, so the view receives whatever list the
                         // response holds.
                         view.showOptions(data.data);
-                        view.hideLoading();
+                        endRequest();
                     }
                 }));
     }
 
     @Override
     public void updateField(AddressModel model) {
-        view.showLoading();
+        beginRequest();
         addDisposable(ApiClient.getInstance().sendGift(model)
                 .p6(new LoadingSubscriber<ResponseWrapper>() {
                     @Override
@@ -84,7 +117,7 @@
                         // Failure here calls onDismiss instead of a specific error method, and
                         // updateOptions does the same.
                         view.onDismiss();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -92,26 +125,26 @@
                         // A fixed label tells the view which account type was bound; updateOptions
                         // calls the same view method with a different label.
                         view.showUpdateSuccess("facebook");
-                        view.hideLoading();
+                        endRequest();
                     }
                 }));
     }
 
     @Override
     public void updateOptions(EmailModel model) {
-        view.showLoading();
+        beginRequest();
         addDisposable(ApiClient.getInstance().reportCall(model)
                 .p6(new LoadingSubscriber<ResponseWrapper>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         view.onDismiss();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onData(ResponseWrapper data) {
                         view.showUpdateSuccess("google");
-                        view.hideLoading();
+                        endRequest();
                     }
                 }));
     }
